Edits and row changes made through the M-Bus header table model leave the table showing something different from what the model holds. Cells open an editor, but whatever is typed is thrown away and the cell snaps back. Swapping two rows sends no notice at all, so the old order stays on screen. It also fails outright when the model was built without a list. Removing a row announces a full data change, which drops the user's selection. The table should be read-only, and every change should show at once while keeping the selection of the rows that are left.

This model wraps a list of MBusHeader records and turns each of them into eight string cells. It has three places where the table and the list can drift apart: editing, removing a row, and swapping two rows. Each of them is wrong in a different way, but they all share one flaw. The model does not tell its listeners the truth about what happened to its rows.

Editing comes first. isCellEditable returns true for every cell, so a JTable opens a text editor on a double click. The user types, commits, and JTable hands the value to setValueAt, whose body is empty. The edit is gone, and the cell repaints with the old getValueAt string. The comment inside isCellEditable already admits this. To the user it looks like a failed save. The model has nowhere to store an edit: every column is built from an MBusHeader getter, and no setter is called anywhere. So the honest answer is to report no cell as editable. I keep setValueAt with its signature, since it overrides AbstractTableModel and other code may call it. Its comment now says that the table no longer reaches it and that anything arriving there is ignored.

Next comes removeRow. It removes the entry from values() and then calls fireTableDataChanged. That event means the whole content may have changed. JTable reacts by clearing its selection, and a row sorter rebuilds itself from scratch. If a user has selected row 2 of three and removes row 1, the selection disappears, even though the record that was selected still exists one row higher. AbstractTableModel has a precise event for this case, fireTableRowsDeleted(first, last). With fireTableRowsDeleted(row, row), JTable can shift the selection of the rows below the deleted one and keep them selected. The list is still shared with the caller, as the header comment says, so the caller's list still shrinks exactly as before.

swap is the worst of the three. It calls Collections.swap on the field valueList directly and fires nothing. Take a model over headers A, B and C. After swap(0, 2) the list holds C, B, A. No event goes out, though, so the table keeps painting A in row 0 until something else happens to trigger a repaint, such as a resize or a hover. It also bypasses values(). Every other method that touches the list calls values(), which creates an empty list when the constructor got null. swap on such a model throws a NullPointerException from Collections.swap instead of behaving like an empty model.

For swap I go through values() and then fire fireTableRowsUpdated for the range from the smaller index to the larger one. For swap(0, 2) that is rows 0 to 2. Row 1 did not change, but one range event is simpler than two single-row events. Repainting one extra row costs nothing, and a sorter treats it as an update of those rows, not a structural change. I thought about firing fireTableRowsUpdated(first, first) and then (second, second) separately. That would send two events where one is enough.

I also considered returning early when first equals second. Collections.swap with equal indexes still calls get on the list, so an out-of-range index throws IndexOutOfBoundsException today even when both indexes are the same. An early return would quietly swallow that, and callers could depend on it. So I keep the plain call. Firing an update for a single unchanged row is harmless.

The model built without a list is an edge case. After this change, swap on it goes through values(), which returns an empty list. Collections.swap then throws IndexOutOfBoundsException for any index. That matches what getRow or removeRow already do on an empty model, so the behaviour is now consistent instead of a NullPointerException from a null field.

In removeRow the order matters. The list removal happens first, and the event is fired only if it succeeds. If the index is out of range, remove throws and no deletion is announced for a row that was never there. The same holds in swap: Collections.swap runs before the event, so a bad index means no event.

I also need to fix the comments that would become false. The header comment at the top says only removeRow shrinks the caller's list. swap also rewrites the caller's list in place, and that has always been true, so I name both. I also say that the columns are read-only and that each change is reported for exactly the rows it touches. The comment in isCellEditable describes the old editor behaviour and has to be replaced. So does the "Edits are discarded" comment above setValueAt. I add short comments on removeRow and swap that state the event each one fires and why.

What else depends on this? getColumnClass, getValueAt, the column names and the resource bundle lookups are untouched, so rendering and the localized headers stay as they are. No file in the program uses this model through code I can point to. That means nothing outside it depends on the old full-refresh event from removeRow, or on cells being editable. Probably some panel builds a JTable over it and calls removeRow and swap from buttons. Such a panel gains a kept selection and an immediate repaint, and loses only the editor that never saved anything.

A test should pin down a few things. Install a TableModelListener, call removeRow(1) on a three-element model, and check that one event arrives with type DELETE and first and last row both 1. It should also check that the passed-in list now has two elements. Then call swap(0, 2) on A, B, C and check that the list reads C, B, A and that one UPDATE event covers rows 0 through 2. A model built with null should throw IndexOutOfBoundsException from swap(0, 1), not NullPointerException. isCellEditable should return false for every row and column. Finally, swap(3, 3) on a three-element model should still throw IndexOutOfBoundsException, so the existing bounds behaviour is not relaxed by accident.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of M-Bus header records as a Swing table with eight fixed text columns. Two of the
- * headers come from the resource bundle and the rest are literal. The list passed in is kept by
- * reference rather than copied, so removeRow also shrinks the caller's list. Each cell is built as
- * a string from one MBusHeader getter when the table asks for it.
+ * Shows a list of M-Bus header records as a Swing table with eight fixed, read-only text columns.
+ * Two of the headers come from the resource bundle and the rest are literal. The list passed in is
+ * kept by reference rather than copied, so removeRow shrinks and swap reorders the caller's list.
+ * Each cell is built as a string from one MBusHeader getter when the table asks for it. Every
+ * change made through this model is reported to the table for exactly the rows it touches, so the
+ * view shows the new state at once and the selection of untouched rows is kept.
  */
 package torronex.Gui.Device.MSL2;
 
@@ -98,27 +100,41 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Cells report as editable, so the table opens an editor, but setValueAt stores nothing
-		// and the shown value stays as it was.
-		return true;
+		// Every cell is built from an MBusHeader getter and the model has nowhere to store an
+		// edit, so no cell offers an editor. Otherwise a typed value would be shown, then
+		// silently dropped when the cell is painted again.
+		return false;
 	}
 
-	// Edits are discarded
+	// No cell is editable, so the table does not call this; values that reach it are ignored.
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 
 	}
 
+	/**
+	 * Removes the row at the given index from the list, which is shared with the caller, and tells
+	 * the table that exactly that row is gone. Reporting a deletion rather than a full data change
+	 * keeps the selection of the remaining rows. If the index is out of range, the removal throws
+	 * and no event is sent.
+	 */
 	public void removeRow(int row) {
 		values().remove(row);
-		fireTableDataChanged();
+		fireTableRowsDeleted(row, row);
 	}
 
 	public MBusHeader getRow(int row) {
 		return values().get(row);
 	}
 
+	/**
+	 * Exchanges two rows in the list, which is shared with the caller, and tells the table that
+	 * the rows between them changed, so the new order is painted at once. Like every other method
+	 * it works through values(), so a model built without a list behaves as an empty one. An
+	 * index out of range throws before any event is sent.
+	 */
 	public void swap(int first, int second) {
-		Collections.swap(valueList, first, second);
+		Collections.swap(values(), first, second);
+		fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
 	}
 }
